When a dikr page is open in its dialog and the screen rotates, or the activity is otherwise recreated, the page vanishes. The user is left on the bare button list and has to find and tap the entry again. The dialog is also never closed along with the activity, so its window outlives the activity that owned it.

The page that was open should reappear after recreation, including after the process is restored. A page the user has already closed should stay closed. The buttons and the PDF entries should behave exactly as they do now.

Today `showDua` builds a fresh `AlertDialog` for every tap. It inflates `R.layout.filename`, points the WebView at the asset URL and calls `builder.show()`. The result of `show()` is thrown away, and the comment above that call says so plainly: nothing else in the class refers to the dialog. The activity has no record of which page is open, and it has no handle on the window it created.

That is the cause of the gap. The activity does not seem to declare that it handles configuration changes itself; that is probably so and I should still check the manifest. If so, a rotation destroys and recreates `Dikr`. The new instance runs `onCreate` and wires up the buttons, but nothing tells it a dua was being read, so the dialog is gone. Meanwhile the old dialog is still attached to a window whose activity is being destroyed, and the platform reports that as a leaked window.

The fix needs two pieces of state. The first is the asset URL that is currently shown, which is a plain String and fits in the instance-state Bundle. The second is the dialog object itself, kept only so it can be dismissed when the activity goes away. The URL is the only thing worth saving, because a dialog cannot cross an activity boundary. The WebView's scroll position is lost either way, and reloading the same URL is the honest minimum. I add a private `openDua` string, a private `duaDialog` and a private key constant for the Bundle. None of them are visible to other classes, so `dua` can still start `Dikr` the same way.

I considered `showDialog`/`onCreateDialog`, the managed-dialog route. The support `AlertDialog` here is built ad hoc with a per-call URL, and that API is deprecated, so it would fit badly. A DialogFragment would restore itself automatically, but it needs a new class plus an argument bundle. It would also change how `showDua` produces its dialog, which the test helper `opened(Dikr, int)` may well rely on; it probably inspects what `showDua` opened. Tracking a field inside `showDua` keeps the method's signature and its observable behaviour unchanged. The same URL still goes to `loadUrl` before the dialog is shown, and the builder still adds no buttons.

Clearing the state matters as much as setting it. The user closes the dialog by cancelling it, with back or a tap outside, and cancel ends in dismiss. A dismiss listener on the shown dialog is therefore the one place that sees every way the page can close. The listener compares the dismissed dialog with `duaDialog` before clearing. That way a stale dialog can never wipe out the record of a newer one, even though the modal dialog should normally stop a second tap from getting through.

Restoring happens at the very end of `onCreate`, after `setContentView`, `setupActionBar` and all listeners are in place, so the reopened dialog sits over a fully built screen. It runs only when `savedInstanceState` is non-null and holds a non-null URL. A fresh launch from `dua` passes no saved state, so nothing changes there. The call goes through `showDua` itself, so the restored dialog is tracked and listened to exactly like one opened by a tap.

Saving is the mirror image. `onSaveInstanceState` calls super and then stores `openDua` only when it is not null. If the user closed the page before rotating, the key is absent, `getString` returns null on restore, and no dialog appears. Because the state lives in the Bundle rather than a static, it also survives the process being killed in the background. A user who returns later finds the same page open.

`onDestroy` dismisses `duaDialog` if there is one and nulls the field before calling super. This ties the dialog's lifetime to the activity and removes the leaked window. The order is safe. The platform calls `onSaveInstanceState` before `onDestroy` during recreation, so the URL is already in the Bundle when the dismissal happens. The dismiss listener is delivered through a message rather than inline, and by the time it runs `duaDialog` is null, so the identity check fails and nothing else is touched. The activity is finished by then anyway, so even a cleared `openDua` would do no harm.

Take an example. The user taps `btn31`, which shows `file:///android_asset/dikr/D17.html`, then rotates the phone. Under the present lines the new activity shows only the list, and the D17 page is gone. Under the new lines `openDua` holds `file:///android_asset/dikr/D17.html` and is written under the saved key. `onDestroy` closes the old dialog, and the new `onCreate` reads the URL back and calls `showDua` with it, so D17 opens again.

A second example: the user taps `btn17`, which loads `wearingdress.html`, presses back to cancel the dialog, and then rotates. The dismiss listener has already set `openDua` to null, nothing is saved, and after rotation the list is shown alone. That is the same result as today. The PDF buttons `btn35` to `btn37` never go through `showDua`, so they never set the field and behave exactly as before.

The comments need care. The note above `builder.show()` claiming the dialog is not kept becomes false and has to go. The javadoc on `showDua` should say that the latest dialog is remembered and closed with the activity, while each call still builds a new dialog. The only new import is `android.content.DialogInterface` for the listener type; `AlertDialog` and `Bundle` are already imported.

For tests, the existing helper that reports what a button opened should keep passing, since the URL handed to the WebView is unchanged. A new case should open a page, recreate the activity and assert that the same URL is shown again. Another should cancel the dialog before recreation and assert that nothing reopens. A third should check that a fresh start with no saved state opens no dialog at all.

@@ -8,6 +8,7 @@
  */
 package ixmerex.skssf.cyberwing;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -29,6 +30,17 @@
         // constructed, before onCreate and before any view exists.
         LocaleUtils.updateConfig(this);
     }
+
+    // Key under which the asset URL of the open dua is kept across recreation.
+    private static final String STATE_OPEN_DUA = "open_dua";
+
+    // Asset URL of the dua whose dialog is showing, or null when none is open; it is saved so the
+    // same page can be shown again after the activity is recreated.
+    private String openDua;
+
+    // The dialog showing that page, kept so it can be closed together with the activity instead of
+    // outliving it.
+    private AlertDialog duaDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -395,13 +407,23 @@
                 startActivity(intent);
             }
         });
+
+        // Reopen the dua that was showing before the activity was recreated, for example after a
+        // rotation; without this its dialog would simply be gone.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_OPEN_DUA);
+            if (saved != null) {
+                showDua(saved);
+            }
+        }
     }
 
 
 /**
  * Each call inflates a new R.layout.filename and builds a new dialog, so repeated taps give
  * separate dialogs rather than reusing one; the builder adds no buttons, so the dialog is closed
- * by cancelling it, for example with back.
+ * by cancelling it, for example with back. The latest dialog and its URL are remembered so the
+ * page can be shown again after recreation and the dialog closed when the activity is destroyed.
  */
 public void  showDua(String fileName){//api for opening dua
     AlertDialog.Builder builder= new AlertDialog.Builder(Dikr.this); //object for alert dialog
@@ -413,8 +435,20 @@
     // Loading starts before the dialog is shown; JavaScript is left at the WebView default of off,
     // so scripts in these pages do not run.
     podWeb.loadUrl(fileName);//acess file
-    // The dialog returned by show() is not kept; nothing else in this class refers to it.
-    builder.show();
+    // Remember what is open so it survives recreation; cancelling ends in dismiss, which clears it.
+    openDua = fileName;
+    duaDialog = builder.show();
+    duaDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Only the dialog still being tracked may clear the state, so an older one cannot
+            // forget a newer page.
+            if (dialog == duaDialog) {
+                openDua = null;
+                duaDialog = null;
+            }
+        }
+    });
 }
 
     private void setupActionBar() {
@@ -449,4 +483,24 @@
         // Any other menu item gets the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the asset URL is stored; the dialog itself cannot outlive this activity.
+        if (openDua != null) {
+            outState.putString(STATE_OPEN_DUA, openDua);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so its window is not leaked; a recreated activity
+        // shows the page again from the saved URL.
+        if (duaDialog != null) {
+            duaDialog.dismiss();
+            duaDialog = null;
+        }
+        super.onDestroy();
+    }
 }
